When the authentication screen asks for a draft or an upload config and then asks again with a different id or machine code, the answers may come back in the other order. Today the late answer for the abandoned id or code still reaches the screen and replaces the right one, so a user can end up with the wrong draft or config. The screen should only hear about the draft id and machine code it asked for last, for successes and failures alike. Repeated requests with the same value, and authentication submissions, should keep reporting as they do now.

The draft and upload config requests both take an argument that decides what comes back: an id for the draft, a machine code for the config. The callbacks, however, never look at that argument again. When a response arrives, the only test is whether the view is still attached and whether the object is non-null, and then the object goes straight to the screen. Nothing ties the response to what the screen currently wants.

That is harmless as long as responses arrive in the order the requests were made, but nothing here guarantees that. Suppose the screen calls getAuthDraft("12") and then getAuthDraft("15"), and the answer for "15" comes back first. Under the present lines getAuthDraftSuccess runs with the draft for "15", and then runs again with the draft for "12". The last call wins, so the screen is left with the draft it had already moved away from. The upload config has the same shape: a slow answer for an earlier machine code arrives after the newer one and takes its place.

Failures have the same hole. If the request for "12" fails after "15" has succeeded, getAuthDraftFailed still runs, and the screen is told about a failure that concerns a draft it no longer wants. So the check has to sit in both callbacks of both requests; covering only the success side would leave a misleading error behind a correct result.

The presenter is the right place for this. It knows both the argument it was called with and the moment the response comes back, while the view methods only receive the object. MeetingAuthNewActivity creates its own AuthPresenter, so remembering the latest argument in a field of the presenter amounts to remembering it per screen. I keep one field for the machine code and one for the draft id, because the two requests are independent and a new draft request must not silence a config response that is still on its way.

The main design choice is what to compare. A running request number would also work, and it would drop every response but the newest. I prefer comparing the argument itself. If the screen asks twice with the same machine code, for instance once per picture to upload, both answers are equally valid for that code, and the screen may be relying on getting one callback per call. Numbering would swallow the first of them, whereas comparing values leaves that case exactly as it is today.

The cost of that choice is that two overlapping requests for the same id are not ordered against each other. If the stored draft changes between them, an older copy could still arrive last. Likewise, after "12", "15", "12", the first answer for "12" is accepted, which is fine because it is for the id the screen wants. I accept that limit: the defect I am after is a result for the wrong id or code, and the value comparison removes it completely.

With the new lines the earlier example plays out differently. The call with "12" sets the latest draft id to "12", and the call with "15" overwrites it. The answer for "15" compares equal and goes on to the existing view and null check, then to getAuthDraftSuccess. The answer for "12" compares unequal to "15" and returns at once. I record the argument before starting the request, so that even a callback delivered immediately would already find the right value.

Null arguments need a little care, since these are plain strings and a caller may pass null for a screen without an id. Objects.equals treats two nulls as equal, so a lone getAuthDraft(null) still reports its result as it does now, and a null followed by "15" is handled like any other change of id. The parameters become final so that the anonymous callbacks can capture them at any source level; that does not alter the signatures for callers. The fields are plain rather than volatile, on the assumption that requests and callbacks share the main thread. That is probably so, since the callbacks call the activity directly, but it is worth confirming.

Submissions through goAuth stay out of this on purpose. A submission is an action with its own outcome, not a question whose answer goes stale, so the user should still hear about each one. The comment beside the new fields says so, and the description at the top of the class gains a sentence on the new rule, since it already lists the reasons for which a callback drops a result.

One consequence matters to the screen: a superseded request now ends without either callback. If the activity counts outstanding requests to hide a progress indicator, that has to be checked, though a single indicator cleared by the latest answer works fine. A test should issue two draft requests with different ids, complete them in reverse order, and expect a single view call for the second id; then repeat that with the first one failing. The same pair belongs to the machine code, along with two calls using an identical code that must both still be delivered.

@@ -4,7 +4,9 @@
  * MeetingAuthNewActivity. getIModelMap builds a fresh AuthModel on every call and stores it under
  * "key", which each request then reads back and casts. Every callback drops the result when the
  * view is gone or the response is null, so a response that arrives after the screen detaches is
- * ignored.
+ * ignored. The upload config and draft callbacks also drop a success or failure when the screen has
+ * since asked for a different machine code or draft id, so a slow answer to an earlier request
+ * cannot replace the answer to a later one.
  */
 package com.belrerel.meeting.mine.authentication;
 
@@ -18,8 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuthPresenter extends BasePresenter<MeetingAuthNewActivity> implements AuthContract.AuthPresenter {
+
+    // Arguments of the most recent upload config and draft requests. Responses may arrive in a
+    // different order from the requests, so each callback compares its own argument with these.
+    // Submissions through goAuth are not tracked, because each one reports its own outcome.
+    private String latestMachineCode;
+    private String latestDraftId;
+
+    /**
+     * Tells whether the machine code is the one the screen asked a config for last. Repeated
+     * requests with the same code all count as current.
+     */
+    private boolean isLatestMachineCode(String machineCode) {
+        return Objects.equals(machineCode, latestMachineCode);
+    }
+
+    /**
+     * Tells whether the id is the one the screen asked a draft for last. Repeated requests with
+     * the same id all count as current.
+     */
+    private boolean isLatestDraftId(String id) {
+        return Objects.equals(id, latestDraftId);
+    }
 
 
     @Override
@@ -57,16 +82,21 @@
     }
 
     @Override
-    public void fileUploadGetConfig(String machineCode) {
+    public void fileUploadGetConfig(final String machineCode) {
+        // Recorded before the request starts, so the callbacks always find the current value.
+        latestMachineCode = machineCode;
         ((AuthModel) getIModelMap().get("key")).fileUpladGetConfig(machineCode, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig object) {
+                // A config for an earlier machine code must not replace the one asked for since.
+                if (!isLatestMachineCode(machineCode)) return;
                 if (getView() == null || object==null) return;
                 getView().fileUploadGetConfigSuccess(object);
             }
 
             @Override
             public void onFailed(AliConfig object) {
+                if (!isLatestMachineCode(machineCode)) return;
                 if (getView() == null || object==null) return;
                 getView().fileUploadGetConfigFailed(object);
             }
@@ -76,16 +106,21 @@
 
 
     @Override
-    public void getAuthDraft(String id) {
+    public void getAuthDraft(final String id) {
+        // Recorded before the request starts, so the callbacks always find the current value.
+        latestDraftId = id;
         ((AuthModel) getIModelMap().get("key")).getAuthDraft(id, new AddFadebackCallBack< BaseBean<List<IdentificationBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<IdentificationBean>> object) {
+                // A draft for an earlier id must not replace the one asked for since.
+                if (!isLatestDraftId(id)) return;
                 if (getView() == null || object==null) return;
                 getView().getAuthDraftSuccess(object);
             }
 
             @Override
             public void onFailed(BaseBean<List<IdentificationBean>> object) {
+                if (!isLatestDraftId(id)) return;
                 if (getView() == null || object==null) return;
                 getView().getAuthDraftFailed(object);
             }
